The missed-at-server flags in the upload queue's extension rows are recalculated only when the photoslice load finishes. That run also deletes gallery rows and requests a merge. Code that only needs current flags, for example after one file's queue entry changes, has no cheaper way to get them.

Make it possible to recalculate these flags on their own, either for the whole account or for a single source path, without deleting any rows or requesting a merge. A single-path refresh must leave the flags and uploaded paths of other files alone. What happens when the load finishes must stay the same.

Today the only public way into this class is `onFinished`. It hands one block to `runAfterTransaction`, and that block deletes orphaned extension rows, clears the missed flags, marks them again and then deletes gallery rows through `galleryDao`. After that it requests a `MergePhotosliceCommandRequest`. `clearMissedFlags` and `markMissedFlags` are private and take no arguments, so the flags cannot be recalculated without the deletions and the merge, and they cannot be recalculated for less than the whole account.

The two flag statements do not depend on the deletions that follow them. The marking statement needs gallery items to join against, and the clearing statement needs only the queue. I therefore add a public `refreshMissedFlags` that runs just this pair through the same `runAfterTransaction` helper. The pair moves into a private `recomputeMissedFlags`, which `onFinished` also calls with a null path. Both entry points then share the rule that clearing comes before marking, and the existing comment about the order in `onFinished` stays true.

I consider adding a switch to the constructor, but a run mode does not belong to the object. The constructor is also called from Java with exactly five arguments, so a sixth parameter would break that call. A method parameter avoids both problems. The class is also provided as an `OnFinishedCallback`, and since I leave that interface alone, code that wants the new operation has to hold a `PhotosliceMerger`.

For a single file, the path has to narrow both statements. If it narrowed only the marking, the clearing statement would still reset `missed_at_server` and `uploaded_path` for every entry of the account, and only one file would be marked again. That is worse than having no filter. `srcNameFilter` therefore supplies the same `AND src_name = ?` condition to both statements, and `missedFlagArgs` supplies the matching arguments. The condition directly follows `user = ?` in each statement, so the order of account name and then path is right in both.

One fixed statement with a nullable argument, along the lines of `? IS NULL OR src_name = ?`, would also work. I prefer to leave the condition out when the path is null. The whole-account statements then keep their present conditions and their single bound argument, and `rawQueriesDao.execute` never has to bind a null path. The path itself is always bound and never becomes part of the SQL text. An empty string counts as a path, not as a request for the whole account, so only null widens the scope.

Take an account with two autoupload entries in state 3. The entry for `/DCIM/a.jpg` has size 100 and matches a gallery item of size 100 with `syncStatus` 5. The entry for `/DCIM/b.jpg` has a non-null `uploaded_path`. Under the present code the only route is `onFinished`, which sets the flag for `a.jpg` to 1 but also sets `uploaded_path` to NULL for `b.jpg`, deletes gallery rows and requests a merge. With `refreshMissedFlags("/DCIM/a.jpg")`, the row for `a.jpg` is cleared and then flagged with 1, while the row for `b.jpg` keeps its `uploaded_path`. If the gallery item had size 90 instead, the join would find no match and the flag for `a.jpg` would end at 0.

Timing is the edge case that matters most. `onFinished` deletes gallery rows after marking, and they probably come back only once the requested merge has run. A refresh in that gap finds no items to match, so it clears flags and marks nothing. I cannot prevent this from inside the class without knowing the state of the merge, so the KDoc warns about it. The KDoc also says that `uploaded_path` is reset for the rows in scope, because the name of the method does not suggest that.

The refresh leaves orphaned extension rows alone. Both flag statements require an existing `DISK_QUEUE` entry, so an orphaned row can be neither cleared nor marked by them. Removing such rows is also not limited to the account, which would be a surprising side effect of refreshing one path.

A test should pin down that a refresh with a path changes only that path's rows, including `uploaded_path`, and that a refresh without a path covers all entries of the account but none of another user. It should also check that neither form calls `galleryDao` or `commandStarter`. For `onFinished`, it should check that orphan deletion, clearing, marking and gallery deletion still run in that order, and that the merge is still requested. Whether `runAfterTransaction` makes the clear and mark pair atomic still has to be checked, but the new method relies on it no more than `onFinished` does.

@@ -3,6 +3,9 @@
  * extension rows with the gallery items and deletes gallery rows, then requests a merge command.
  * The database work is passed to runAfterTransaction. The merge request is issued as soon as that
  * call returns, so which of the two happens first depends on that helper.
+ *
+ * The missed flags of the extension rows can also be refreshed on their own, for the whole account
+ * or for one source path. That deletes no rows and requests no merge.
  */
 package ru.yandex.blackwolf.gallery.data
 
@@ -31,8 +34,7 @@
         // and only then are rows marked again, so a flag left from an earlier run cannot survive.
         databaseTransactions.runAfterTransaction {
             deleteOrphanedExtRows()
-            clearMissedFlags()
-            markMissedFlags()
+            recomputeMissedFlags(srcName = null)
 
             galleryDao.deleteAll()
             galleryDao.deleteById(AlbumSetsKt.getSortableAlbums().mask)
@@ -41,9 +43,29 @@
         commandStarter.onRequest(MergePhotosliceCommandRequest())
     }
 
-    private fun markMissedFlags() {
+    /**
+     * Recomputes the missed flags of this account's queue entries without deleting any rows or
+     * requesting a merge. With [srcName] only the entries with that source path are touched,
+     * with null all of them are. As in [onFinished], uploaded_path is reset on the same rows.
+     *
+     * Matches are looked up in the gallery rows present when the work runs. [onFinished] deletes
+     * gallery rows, so a refresh before they are loaded again clears flags and marks nothing.
+     */
+    fun refreshMissedFlags(srcName: String? = null) {
+        databaseTransactions.runAfterTransaction {
+            recomputeMissedFlags(srcName)
+        }
+    }
+
+    private fun recomputeMissedFlags(srcName: String?) {
+        // Both steps must cover the same rows, otherwise flags are cleared and never set again.
+        clearMissedFlags(srcName)
+        markMissedFlags(srcName)
+    }
+
+    private fun markMissedFlags(srcName: String?) {
         // Flags this account's autoupload queue entries in state 3 whose source path and size
-        // match a gallery item with syncStatus 5.
+        // match a gallery item with syncStatus 5. Limited to srcName unless it is null.
         rawQueriesDao.execute(SimpleSQLiteQuery("""
             UPDATE DISK_QUEUE_EXT SET missed_at_server = 1
             WHERE EXISTS (
@@ -51,22 +73,33 @@
                 INNER JOIN MediaItems m ON path = src_name AND m.size = q.SIZE
                     AND syncStatus = 5
                 WHERE _id = upload_id
-                AND user = ?
+                AND user = ? ${srcNameFilter(srcName)}
                 AND from_autoupload = 1
                 AND state = 3
             )
-        """, arrayOf(credentials.accountName)))
+        """, missedFlagArgs(srcName)))
     }
 
-    private fun clearMissedFlags() {
+    private fun clearMissedFlags(srcName: String?) {
         // Also clears uploaded_path on every extension row tied to this account's queue entries,
-        // whatever their state.
+        // whatever their state. Limited to srcName unless it is null.
         rawQueriesDao.execute(SimpleSQLiteQuery("""
             UPDATE DISK_QUEUE_EXT SET missed_at_server = 0, uploaded_path = NULL
-            WHERE EXISTS (SELECT 1 FROM DISK_QUEUE WHERE _id = upload_id AND user = ?)
+            WHERE EXISTS (
+                SELECT 1 FROM DISK_QUEUE
+                WHERE _id = upload_id
+                AND user = ? ${srcNameFilter(srcName)}
+            )
+        """, missedFlagArgs(srcName)))
+    }
 
-        """, arrayOf(credentials.accountName)))
-    }
+    // Has to follow "user = ?" directly, so that the placeholders match missedFlagArgs.
+    private fun srcNameFilter(srcName: String?): String =
+            if (srcName == null) "" else "AND src_name = ?"
+
+    private fun missedFlagArgs(srcName: String?): Array<Any?> =
+            if (srcName == null) arrayOf<Any?>(credentials.accountName)
+            else arrayOf<Any?>(credentials.accountName, srcName)
 
     private fun deleteOrphanedExtRows() {
         // Not limited to the account: removes extension rows of any user whose queue entry no
